In the hourly forecast rows, an hour with no wind still reads "0 mph", and its wind arrow still points in some direction that means nothing. Those hours should read "Calm" with no arrow. Every other hour should keep its speed and its arrow.

For each hourly row, getChildView puts the raw wnd_spd_mph text into the windSpeed view and adds " mph". It then rotates the wind arrow by wnd_dir_deg, whatever the speed. So a still hour shows "0 mph" next to an arrow turned to whatever direction the feed reports. The speed is only ever treated as text and never read as a number, so nothing can tell a calm hour apart from a windy one.

I will add a small private check that parses the speed text as a float and calls the hour calm only when the value equals zero. This covers "0", "0.0" and "-0". Text that does not parse counts as not calm, so it goes down the old path and still gets " mph". That way no new NumberFormatException can come from the speed. In the calm case the row shows "Calm" and the arrow is set to INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting between calm and windy hours. I thought about skipping the rotation for calm hours, but that would mean nesting and re-indenting the rotation block. Rotating a hidden image is harmless, so the rotation lines stay as they are. wnd_dir_deg is still parsed for every hour, exactly as now.

Rows are recycled through ForecastViewHolder, so visibility must be set on every bind, not only when the row is calm. Otherwise a recycled row that showed a calm hour would keep a hidden arrow for a windy one. The daily rows have no wind views, so getGroupView does not need to change. A test should check that "0" gives "Calm" with an invisible arrow, that "12" gives "12 mph" with a visible arrow, and that the same recycled view bound first to "0" and then to "12" ends up showing the arrow again.

For example, a wnd_spd_mph of "0" shows "0 mph" and a rotated arrow today; with this change it shows "Calm" and no arrow. A value of "12" shows "12 mph" with the arrow today and still does. A value of "" gives " mph" both before and after.

@@ -84,7 +84,12 @@
         // NullPointerException.
         holder.maxTemp.setText(hourlyItem.get("temp_F").toString() + WDTCurrentConditionsMapActivity.degreeSymbol);
         holder.pop.setText(hourlyItem.get("pop_pct").toString() + "%");
-        holder.windSpeed.setText(hourlyItem.get("wnd_spd_mph").toString() + " mph");
+        // A speed of zero reads "Calm" and hides the wind arrow. Visibility is set on every bind
+        // so a recycled row shows the arrow again for a windy hour.
+        String windSpeed = hourlyItem.get("wnd_spd_mph").toString();
+        boolean calm = isCalmWind(windSpeed);
+        holder.windSpeed.setText(calm ? "Calm" : windSpeed + " mph");
+        holder.windIcon.setVisibility(calm ? View.INVISIBLE : View.VISIBLE);
         // The wind arrow is found through a string resource whose name ends in the activity's
         // iconStyle; for example, style 2 looks up forecast_hourly_row_winddir_icon_style2.
         String windIconName = ResourceUtils.getStringByName("forecast_hourly_row_winddir_icon_style" + this.activity.iconStyle);
@@ -171,6 +176,18 @@
         return convertView;
     }
 
+    /**
+     * True when the hourly wind speed text is a number equal to zero, such as "0" or "0.0". Text
+     * that is not a number is not calm, so it is still shown with " mph" as before.
+     */
+    private static boolean isCalmWind(String windSpeed) {
+        try {
+            return Float.parseFloat(windSpeed.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final boolean hasStableIds() {
         return true;
     }
